The info row and icon bridge methods decide inside the argument lists of their calls which inputs were left out. The row asks twice whether there is an action, and the icon method mixes raw bit tests with its arguments. This is hard to read and easy to get wrong when a parameter changes. Make each decision once and legibly, with the same outcome for every caller.

In `l`, the call to `OrdersUi.InfoRow` tests `action != null` twice, once for the label cast from `action.g` and once for the click handler cast from `action.h`. These are one decision: a row either has an action, with both parts read from it, or it has none. Written as two independent ternaries in the middle of a long argument list, nothing keeps them in step, and a later change to one could miss the other. In `c`, the modifier argument is a ternary over a bit test joined with a null test, and the last argument is another ternary over a different bit. The reader has to match 2 and 4 to the comment above while also counting argument positions.

I want to settle these choices before each call and then pass plain names. In `l` that means two locals starting as null and a single `if` that fills both from the action. In `c` it means two booleans that say which parameter the caller left out, and a replacement of the modifier when it is left out or null. I considered a shared helper for optional arguments, but the two methods share no actual logic: one unpacks an object, the other reads a bit mask. A helper would have one user each and only move the reading elsewhere. The icon's own null test in `l` stays inline, because it occurs once and has nothing to be kept in step with.

Two inputs show that results hold. `AppScreensKt2` calls `c` with a null modifier, a tint of `0L`, `changed` 0 and `defaults` 6. Today both bits are set, so `IconView.Icon` receives `Modifier.Companion`, `0L`, 0 and 8; with the booleans both are true and the same four values go through. For `l` with a null action, as the work reference row passes, label and handler are both null now and remain so. With an action whose `g` is "Open", the label is "Open" and the handler is whatever `h` holds, in either form.

The edge case worth keeping is a null modifier without its bit: `defaults` 0 and a null modifier still has to give `Modifier.Companion`, so the null test stays beside the bit. The comment on `c` mentions only the bits, so I want it to state this too. The opposite case, bit 1 set alongside a non-null modifier, also still yields the companion. One ordering detail moves in `l`: the two casts happen before the icon and modifier are unwrapped. That matters only if an action carries the wrong types, which would throw `ClassCastException` either way.

No signature changes, so callers need nothing. A test should pin `c` for `defaults` 0, 2, 4 and 6, with and without a modifier, checking the modifier and the final 0 or 8. For `l` it should check that label and handler arrive together or are both null. Both bridges end in composable calls, so such a test probably needs a Compose test setup.

@@ -29,9 +29,15 @@
 
     /** (orders) An information row: icon, title, value, modifier, detail line, action (l13: label, onClick) — OrderDetailUi.InfoRow. */
     public static void l(Object icon, String title, String value, androidx.compose.ui.Modifier modifier, String detail, l13 action, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // The label and the click handler belong together: a row without an action gets neither.
+        String actionLabel = null;
+        kotlin.jvm.functions.Function0 onActionClick = null;
+        if (action != null) {
+            actionLabel = (String) action.g;
+            onActionClick = (kotlin.jvm.functions.Function0) action.h;
+        }
         OrdersUi.InfoRow(icon != null ? ImageVectorBridge.unwrap(icon) : null, title, value, ComposeCalls.m(modifier), detail,
-                action != null ? (String) action.g : null, action != null ? (kotlin.jvm.functions.Function0) action.h : null,
-                UiComposer.unwrap(composer), 0);
+                actionLabel, onActionClick, UiComposer.unwrap(composer), 0);
     }
 
     /** (orders) The amounts table (rows of AmountRow, total label, total, modifier, note): OrderDetailUi.AmountsTable. */
@@ -54,9 +60,16 @@
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(provided.value, content, UiComposer.unwrap(composer), 0);
     }
 
-    /** material3 Icon(icon, contentDescription = null, modifier, tint); defaults bit 1 the modifier, bit 2 the tint (LocalContentColor). */
+    /**
+     * material3 Icon(icon, contentDescription = null, modifier, tint); defaults bit 1 the modifier, bit 2 the tint (LocalContentColor).
+     * A null modifier counts as left out, whether or not its bit is set.
+     */
     public static void c(Object icon, androidx.compose.ui.Modifier modifier, long tint, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        IconView.Icon(icon, null, (defaults & 2) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, tint, composer,
-                changed & 14, (defaults & 4) != 0 ? 8 : 0);
+        boolean modifierOmitted = (defaults & 2) != 0 || modifier == null;
+        boolean tintOmitted = (defaults & 4) != 0;
+        if (modifierOmitted) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        IconView.Icon(icon, null, modifier, tint, composer, changed & 14, tintOmitted ? 8 : 0);
     }
 }
